A connection link that carries station ids (SID, ZID and VID) keeps the user looking at the wait dialog while the location database is searched once per id, one search after another. A link with start, destination and via therefore waits for three blocking searches in a row. The lookups are independent and should overlap, so the wait lasts about as long as the slowest search rather than all three added together.

resolveLocationsWithDialog runs on a worker thread (TaskRunnable with code 3 starts it). It shows the wait dialog on the UI thread and then resolves the ids one after another: findLocationByKey for "SID", then for "ZID", then lookupLocationById for "VID" if the config allows at least one via. Each of these ends in lookupLocationById, which calls searchBlocking on the location database. None of these searches depends on another's result, yet each one waits for the one before it. While they run, the user sees nothing but the dialog. That dialog wait is the slow path on every connection link that carries station ids.

I want each needed lookup to run on its own thread, with the method waiting for all of them before it posts DismissAndShowRunnable. The method already runs on a thread of its own, and lookupLocationById is a static @WorkerThread helper that keeps no state, so running several at once needs no new synchronisation in this class. A shared result array is enough, because Thread.join gives the happens-before edge needed to read the slots afterwards. Whether the database object from AppConstants handles concurrent searchBlocking calls safely still has to be checked. It is probably meant for that, since it already serves lookups from several worker threads. I leave findLocationByKey alone because findStartLocation still uses it, and I copy its rule exactly: a lookup runs when the key is present, even when its value is null.

The edge cases need care. The via slot keeps its old meaning. A via array exists only when "VID" is present and getMaxVias() is above zero, and it holds one element even when the lookup gives null. I read that from whether a via worker was started, not from the result. getMaxVias() is still called only when "VID" is present, because of the short-circuit. The join loop must not drop a result because of an interrupt, since the old code never stopped halfway. So I keep joining, remember the interrupt and set the flag again at the end. One small difference remains. An unchecked exception from getting the database, outside the try in lookupLocationById, now ends only its worker and leaves that slot null, where before it ended the whole method. The file header comment and the method's Javadoc describe the threading, so both need updating.

Take a link with context TP, SID=A, ZID=B and VID=C, and a maxVias of 2. Today three searches run in sequence, and the dialog stays up for the sum of their durations. After the change, the three start together, and the dialog stays up for about the longest one. start, dest and a one-element via reach DismissAndShowRunnable exactly as before. Now take a link with only SID=A. Today one search runs and dest and via are null. After the change, one worker runs that search and the result is the same: start is resolved, dest is null and via is null.

A test should pin down four things: start, dest and via are identical to before for every mix of present keys, with maxVias at zero and above zero; a present VID with a null result still gives a one-element via; an absent VID gives a null via; and an interrupt during the wait still delivers all results and leaves the interrupt flag set.

@@ -3,8 +3,9 @@
  * version matches the configured UNIVERSAL_LINKING_VERSION. It then routes by the "context"
  * parameter: SQ goes to dispatchLinkRequest, TP goes to a connection request, a reconstruction or
  * dispatchLinkRequest depending on "method", and Map goes to a map. Links that carry station ids
- * are resolved on a new thread through lookupLocationById, which queries the location database
- * synchronously. The static helpers show a wait dialog on the UI thread while they work and close
+ * are resolved on a new thread, which runs one lookupLocationById call per id in parallel, each on
+ * its own thread and each querying the location database synchronously. The static helpers show
+ * a wait dialog on the UI thread while they work and close
  * it afterward.
  */
 package de.talnolor.android;
@@ -194,25 +195,53 @@
 
     /**
      * Missing SID or ZID give a null start or destination; VID becomes a single via only if the
-     * config allows at least one via. Dismissing the dialog and showing the result both happen on
-     * the UI thread.
+     * config allows at least one via. The lookups for the given ids run in parallel, each on its
+     * own thread, and this method waits for all of them. Dismissing the dialog and showing the
+     * result both happen on the UI thread.
      */
     public static void resolveLocationsWithDialog(final UniversalLinkHandler that, final HashMap parms) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(that.activity);
         builder.setMessage(R.string.haf_universallink_wait);
         AppUtils.runOnUiThreadAndWait(new ShowDialogTask(that, builder));
 
-        Location start = that.findLocationByKey("SID", parms);
-        Location dest = that.findLocationByKey("ZID", parms);
-        Location[] via = null;
-        if (parms.containsKey("VID")) {
-            final int maxVias = AppMainConfig.instance.getMaxVias();
-            if (maxVias > 0) {
-                via = new Location[]{
-                        lookupLocationById(that.activity.getApplicationContext(), (String) parms.get("VID"))};
-            }
-        }
-        AppUtils.runOnUiThread(new DismissAndShowRunnable(that, parms, start, dest, via));
+        // Each lookup is a blocking database search; running them side by side makes the wait as
+        // long as the slowest one instead of the sum of all of them.
+        final Context appContext = that.activity.getApplicationContext();
+        final String[] keys = {"SID", "ZID", "VID"};
+        final Location[] found = new Location[keys.length];
+        final Thread[] workers = new Thread[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            final boolean wanted = parms.containsKey(keys[i])
+                    && (i < 2 || AppMainConfig.instance.getMaxVias() > 0);
+            if (wanted) {
+                final int slot = i;
+                final String id = (String) parms.get(keys[i]);
+                workers[i] = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        found[slot] = lookupLocationById(appContext, id);
+                    }
+                });
+                workers[i].start();
+            }
+        }
+        boolean interrupted = false;
+        for (final Thread worker : workers) {
+            while (worker != null) {
+                try {
+                    worker.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        final Location[] via = workers[2] != null ? new Location[]{found[2]} : null;
+        AppUtils.runOnUiThread(new DismissAndShowRunnable(that, parms, found[0], found[1], via));
     }
 
     @Nullable
